The replay journey list can only change day when the screen builds a new Calendar itself and passes it to updateCalendar. Stepping back or forward one day is the most common move, and today every screen has to redo the date arithmetic and work out on its own whether tomorrow is already in the future. The controller should offer one-day back and forward navigation. It should refuse to move past the current day and tell the caller whether it moved.

The controller's only way to change the day is updateCalendar. That method stores the given Calendar and starts a new request task for either the vehicle or the driver. Anything above that, such as "previous day" or "next day", has to be done by the caller. The caller has to clone a Calendar, add a day, and decide by itself whether the target day lies in the future. The controller already knows how the day is interpreted, because the request task uses DateUtility's user start and end of day and the user's current DateTime. So the rule about which day exists to replay belongs here rather than in each screen.

I want three public methods: showPreviousDay, showNextDay and canShowNextDay. Going back is always allowed. Going forward is allowed only once the shown day has ended in the user's time. canShowNextDay takes DateUtility.getStandardUserEndOfDayTimeStampFromCalendar(calendar) and asks whether DateUtility.getCurrentUserDateTime() is after it. These are the same helpers that the request task uses for its window, though the task checks the end with isBefore where this uses isAfter, so the two agree about where a day ends. When it refuses, it does not call updateCalendar, so no task starts and no progress dialog appears. I am not adding these to IReplayJourneyListController, because that interface probably has other implementers or users. The existing caller only uses the constructor, and that stays unchanged.

I could shift the stored calendar in place with add and then call updateCalendar(calendar). That would be wrong. On success, onPostExecute passes the very same Calendar instance to AppUIShareData.setCalendar. Mutating it would silently change the day that the detail screens probably read from the shared data, even if the new request then fails or comes back empty. So a small private helper clones the current calendar and adds the day offset with Calendar.DAY_OF_MONTH. Calendar handles month and year rollover, so 1 March minus one day gives the last day of February. This also covers the day lengths around DST changes.

Two examples, assuming it is 14:30 today. If the list shows yesterday, the end of yesterday is before now, so canShowNextDay is true. showNextDay then calls updateCalendar with today and returns true, and the task caps today's window at 14:30 as it already does. If the list shows today, the end of today is after 14:30, so canShowNextDay is false and showNextDay returns false without starting a request. Before this change, a screen that added a day itself would have requested tomorrow's full window.

Tests should pin down three things. First, showNextDay on today returns false and leaves getCalendar untouched. Second, showNextDay on a past day advances exactly one calendar day and returns true. Third, the Calendar instance held before a step is not modified afterwards. A month boundary case for showPreviousDay is also worth a test.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * Moves the list one day back and starts a new request for that day.
+     */
+    public void showPreviousDay() {
+        updateCalendar(shiftCalendarByDays(-1));
+    }
+
+    /**
+     * Moves the list one day forward unless the shown day has not ended yet, since a later day
+     * has no journeys to replay. Returns whether a new request was started.
+     */
+    public boolean showNextDay() {
+        if (!canShowNextDay()) {
+            return false;
+        }
+        updateCalendar(shiftCalendarByDays(1));
+        return true;
+    }
+
+    /**
+     * True once the shown day has ended in the user's time, that is once the following day has
+     * begun.
+     */
+    public boolean canShowNextDay() {
+        Calendar endOfShownDay = DateUtility.getStandardUserEndOfDayTimeStampFromCalendar(calendar);
+        return DateUtility.getCurrentUserDateTime().isAfter(endOfShownDay.getTimeInMillis());
+    }
+
+    /**
      * Besides returning it, stores the focused journey in the shared data, where
      * ReplayDetailController and ReplayMapController read it with getJourney; returns null if no
      * row has been focused.
@@ -120,6 +148,16 @@
     private void setVehicle(Vehicle vehicle2) {
         vehicle = vehicle2;
 
+    }
+
+    /**
+     * Returns a copy of the shown day moved by the given number of days; the stored calendar is
+     * left untouched because onPostExecute hands that same instance to the shared data.
+     */
+    private Calendar shiftCalendarByDays(int days) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
     public void updateJourneyVehicle() {
